Every request for the shared signalling client or video engine takes the application-wide lock, even long after both exist. A screen that only wants the ready signalling client can therefore stall while another thread is still building the video engine. Once an object has been built, fetching it should be cheap and never wait. There must still be only one of each, created on first use.

Both getSignalClient and getRtcEngine are synchronized instance methods, so they share one monitor, the application object itself. The lock matters only on the first call, when the field is null and something has to be built. Every later call still acquires and releases it just to read a field that probably never changes again. The sharing makes this worse: while RtcEngine.create runs inside getRtcEngine, a thread asking for a signalling client that already exists has to queue behind it. The login, agreement and account management code calls getSignalClient().logout(), probably on the main thread, where such a wait would be felt as a frozen screen.

I want the getters to read the field once into a local and return it when it is set, and to enter a lock only when it is null. For that unlocked read to be safe the fields must be volatile. Without it a thread could see the reference before the object behind it is fully published, or keep seeing null longer than necessary. The creation code moves into private synchronized methods that test the field again under the lock, because two threads can both read null before either gets in. The single read into a local also means the value tested is the value returned.

I considered building both objects in onCreate, which would remove the need for any lock in the getters, but that would charge every app start for a video engine that may never be used. Giving each object its own lock is another option. It would also let the two first-time builds overlap, which today's shared monitor rules out, and I would have to check that the two libraries tolerate being set up at the same time. Keeping the one monitor for creation avoids that question. The remaining cost is that a very first request for the client can still wait for an engine build in progress, which happens at most around startup of each object.

Take a client that already exists while thread A is inside RtcEngine.create. Today thread B calling getSignalClient blocks until A leaves getRtcEngine, then gets the client. With the volatile read, B finds a non-null client and returns at once, with the same instance. Now take two threads calling getSignalClient while the field is null. Today the second waits and gets the first one's client. Afterwards both may reach createSignalClient, but the second finds the field set under the lock and returns that same client, so the result is unchanged.

The public names and return types stay, so callers need no change. The comment that explains why getSignalClient is synchronized has to move to the creation method, since it would no longer be true of the getter. A test should pin down that concurrent first calls yield one instance, and that a getter returns an existing client while another thread holds the application's monitor. The second check is the one that fails on the present code.

@@ -26,8 +26,15 @@
 public class TApplication extends Application {
 
     private static TApplication instance;
-    private RtcEngine rtcEngine;
-    private AgoraAPIOnlySignal signalClient;
+    /**
+     * Volatile, so that getRtcEngine can return a finished engine without taking the lock. Written
+     * only in createRtcEngine.
+     */
+    private volatile RtcEngine rtcEngine;
+    /**
+     * Volatile for the same reason. Written only in createSignalClient.
+     */
+    private volatile AgoraAPIOnlySignal signalClient;
     /**
      * Holds one listener at a time: each setVideoCallback replaces the previous one.
      */
@@ -73,17 +80,37 @@
     }
 
     /**
-     * Synchronized so that two threads calling at once cannot create two clients; every call after
-     * the first returns the same instance.
+     * Takes no lock once the client exists, so a caller does not wait while another thread builds
+     * the video engine; every call after the first returns the same instance.
      */
-    public synchronized AgoraAPIOnlySignal getSignalClient() {
+    public AgoraAPIOnlySignal getSignalClient() {
+        AgoraAPIOnlySignal client = signalClient;
+        return client != null ? client : createSignalClient();
+    }
+
+    /**
+     * Synchronized, and checks the field again under the lock, so that two threads calling at once
+     * cannot create two clients.
+     */
+    private synchronized AgoraAPIOnlySignal createSignalClient() {
         if (signalClient == null) {
             signalClient = AgoraAPIOnlySignal.getInstance(this, getString(R.string.agora_app_id));
         }
         return signalClient;
     }
 
-    public synchronized RtcEngine getRtcEngine() {
+    /**
+     * Takes no lock once the engine exists.
+     */
+    public RtcEngine getRtcEngine() {
+        RtcEngine engine = rtcEngine;
+        return engine != null ? engine : createRtcEngine();
+    }
+
+    /**
+     * Shares its lock with createSignalClient, so the two are never set up at the same time.
+     */
+    private synchronized RtcEngine createRtcEngine() {
         if (rtcEngine == null) {
             // Created only on the first call; the handler reads videoCallback at each event, so a
             // callback set after the engine exists still receives events.
